Reloading the group news feed throws away the rows on screen as soon as the request starts, so a failed reload leaves an error screen where readable news was. Loads can also overlap: a next page that answers after a reload began lands in the fresh list and moves the paging position. Keep the rows and paging position until the new first page arrives, then replace them from the top. A failed reload should leave the feed usable, though a 404 must still show the empty state. Overtaken answers should be ignored, as should next-page requests made while a load runs.

The comment on loadComments promises that a populated list keeps its rows visible until they are replaced. The code does not keep that promise. onStart calls adapter.clearItems() and notifyDataSetChanged() whenever isCancelable() is true, and since the callback is constructed with isFirst, that is probably every first load. The rows vanish when the request starts, not when their replacement is there.

The paging state has the same flaw one step earlier. A first load sets cursor to 0 before anything is sent, so the position that belonged to the visible rows is gone whether or not the server ever answers. Keeping the rows alone would therefore not be enough: after a failed reload they would sit on screen with a cursor that fetches the first page again, and the next scroll would append duplicates.

Take a feed of 12 rows with a stored cursor of 12, and a reload that fails with code 500. Today the cursor becomes 0, onStart empties the list, and onFailure finds a data count of 0, which by its own comment means a network error in place of the news. With the new lines the header still carries 0, but the field stays at 12 and the 12 rows stay in the adapter. onFailure then has nothing to clear, and the user can go on reading and paging from 12.

The second problem is overlap. Nothing ties a response to the state it was requested for: onSuccess appends whatever arrives at adapter.getDataCount() and overwrites cursor. Suppose 10 rows are loaded, a next page is in flight from cursor 10, and a reload starts. The list is cleared, the next page answers first with 5 items, and they go in at position 0 with the cursor at, say, 15. The new first page then lands behind them at position 5 and sets the cursor back to 10. The order is wrong and the following request fetches the same 5 again.

Two reloads close together fail in a similar way. If both starts clear the list before either answer comes, both first pages are appended and every row appears twice. So I want one rule for all of these cases: only the most recent load may change the rows, the footer, the cursor or the error state.

I implement that rule with a counter. loadComments takes the next number from latestLoad, and onSuccess and onFailure each pass their load's number to finishNewsLoad before they touch anything. In the 10-row example the next page holds 2 and the reload holds 3, so the late page gets false and returns. The reload gets true, clears the 10 rows, inserts its page at 0 and stores its own cursor. The outcome no longer depends on which answer comes first.

The obvious alternative is to dispose the older request when a reload begins. I prefer not to, because this is a DialogCallback and it probably ties closing its dialog to the request ending normally. Cutting the request short could leave a dialog open, while letting it finish and ignoring its result leaves that handling as it is. The price is one wasted response, which is small.

A next-page request needs different treatment from a reload. Because old rows now stay up during a reload, the user can scroll to their end and ask for more while the first page is still on its way. If that request took a new number it would overtake the reload, which is backwards. So loadComments(false) returns at once while a load is running, and this also stops two identical next-page requests from one cursor. I put the check in loadComments itself, since the method is public and should behave the same for any caller.

Knowing whether a load is running takes some care. A plain flag that is set at the start and cleared in the callbacks would stick if the request is cancelled, because a cancelled request probably reports neither success nor failure, and paging would then be dead until the next reload. I therefore keep the request's Disposable as well, and a load counts as running only while it is pending and its request is not disposed. The field is null while the request is being issued, which I treat as running, and an answer that came back before the assignment would still have cleared the flag.

On success, a first load clears the old rows just before the existing footer and insert logic runs. That keeps the logic intact: the count is 0 at that point, so the footer is off for a first page exactly as it is after a clear in onStart, and the range starts at 0. What does change is scrolling. An early clear leaves an empty list that naturally begins at the top, whereas swapping rows in one step may keep the old offset, so a reader deep in the feed could land at the end of the new page. An explicit scrollToPosition(0) settles that.

Failure needs the kinds separated. Any failure with more than 4 rows turns on the no-more footer today, and with rows kept through a reload that would claim the feed has ended merely because a refresh failed. So the footer is limited to failed next pages. A 404 on a first load is different again: the existing comment pairs it with the empty state, so I read it as an answer about the group and clear rows and cursor, which lets the empty state appear as it does now.

A failed reload over existing rows becomes quiet as far as this class is concerned: the old news simply stays. I think that is better than replacing readable content with an error, and inventing a new message is a separate decision. An empty list still gets the network error with its retry.

Teacher reviews gain a little too. They are matched to a row by position, so one that arrives during a reload can still find its row in the list on screen, though the arriving page then replaces that row. One thing remains to be checked in the adapter: that it asks for more again after a request was ignored or its answer dropped and the reload then failed. The pager adapters only create this fragment through newInstance, so they are unaffected; anything reading the public cursor directly would now see the old value until the first page lands.

Tests should use a fake request layer that answers in a chosen order. They should pin down that a late next page changes neither rows nor cursor after a reload, that two reloads yield one first page, and that a 500 on reload preserves 12 rows and cursor 12 without turning on the footer. They should also cover a 404 on reload emptying the list, a next page being skipped during a load, and paging working again after a cancelled request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of group news for the group id taken from the arguments, and adds teacher
- * reviews to rows as they arrive. loadComments drives paging. A first load resets the shared
- * cursor to 0, each success appends a page and stores the server's next cursor, and loadNextPage
- * continues from that cursor. bindData registers a callback with the TeacherReviewList singleton,
+ * reviews to rows as they arrive. loadComments drives paging. A first load asks for cursor 0 and
+ * replaces the rows once its page has arrived, each later page is appended, and loadNextPage
+ * continues from the server's stored cursor. Only the most recent load may change the feed.
+ * bindData registers a callback with the TeacherReviewList singleton,
  * which prepends each review to its row and refreshes that row on the main thread; onDestroy
  * unregisters it. Row taps go to the matching open* methods.
  */
@@ -45,9 +46,26 @@
 
     /**
      * The paging cursor is sent as the "cursor" header. A value of 0 requests the first page, and
-     * each successful response replaces it with the next one.
+     * each successful response replaces it with the next one. While a first load runs, it still
+     * belongs to the rows on screen, so paging can go on from there if that load fails.
      */
     public long cursor = 0;
+
+    /**
+     * The number of the most recent load. A response with an older number was overtaken.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of the latest load until its success or failure arrives.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The request of the latest load, or null while it is being issued. A cancelled request may
+     * never report back, so its disposed state also ends the load.
+     */
+    private Disposable latestRequest;
 
     /**
      * Kept so that onDestroy can remove exactly the instance that bindData registered.
@@ -241,19 +259,23 @@
     }
 
     /**
-     * A first load resets the cursor. It shows the loading state only when the list is empty, so a
-     * populated list keeps its rows visible until they are replaced.
+     * A first load overtakes any load still running, while a next-page load is skipped until the
+     * running one ends. The loading state shows only when the list is empty. A populated list
+     * keeps its rows and cursor until the new first page arrives.
      */
     public final void loadComments(boolean isFirst) {
-        if (isFirst) {
-            cursor = 0;
-        }
+        if (!isFirst && isNewsLoadRunning()) {
+            return;
+        }
+        final int loadNumber = ++latestLoad;
+        loadPending = true;
+        latestRequest = null;
         if (isFirst && adapter.getDataCount() == 0) {
             showLoading();
         }
         BaseRequest request = new GroupEssenceMomentRequest(isVisible());
         request.addHeader("groupId", id);
-        request.addHeader("cursor", String.valueOf(cursor));
+        request.addHeader("cursor", String.valueOf(isFirst ? 0 : cursor));
 
         DialogCallback<ResponseDataBean<GroupNewsBean>> baseCallback = new DialogCallback<ResponseDataBean<GroupNewsBean>>(isFirst) {
             @Override
@@ -262,12 +284,7 @@
                 if (listener != null) {
                     listener.onDataLoaded();
                 }
-                // When isCancelable() is true, the old rows are cleared here, so the incoming page
-                // replaces the list instead of extending it.
-                if (isCancelable()) {
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows stay for now. A first load replaces them when its page arrives.
                 if (contentContainer.getVisibility() == View.VISIBLE) {
                     contentContainer.setVisibility(View.GONE);
                     contentContainer.removeAllViews();
@@ -279,6 +296,14 @@
 
             @Override
             public void onSuccess(ResponseDataBean<GroupNewsBean> responseData) {
+                if (!finishNewsLoad(loadNumber)) {
+                    return;
+                }
+                // A first page replaces the old rows, and the list starts again from the top.
+                if (isFirst) {
+                    clearNewsFeed();
+                    recyclerView.scrollToPosition(0);
+                }
                 // The no-more footer needs both the last page and more than 4 rows, counted before
                 // this page is added. For example, 5 existing rows with hasMore false show the
                 // footer, while 3 rows do not.
@@ -289,17 +314,25 @@
                 int position = adapter.getDataCount();
                 adapter.addAllItems(responseData.getList());
                 adapter.notifyItemRangeInserted(position, responseData.getList().size());
-                // The cursor changes only on success, so a failed next-page request is retried
-                // from the same cursor.
+                // A failed next-page request leaves the cursor alone, so it is retried from the
+                // same cursor.
                 cursor = responseData.getCursor();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // More than 4 rows turns on the footer. An empty list shows the empty state for
-                // 404, and for any other code it shows a network error whose retry reloads the
-                // first page.
-                if (adapter.getDataCount() > 4) {
+                if (!finishNewsLoad(loadNumber)) {
+                    return;
+                }
+                // A 404 for the first page means that there is no news, so old rows go as well.
+                // After any other failed first load they stay, together with their cursor.
+                if (isFirst && code == 404) {
+                    clearNewsFeed();
+                }
+                // A failed next page with more than 4 rows turns on the footer. An empty list
+                // shows the empty state for 404, and for any other code it shows a network error
+                // whose retry reloads the first page.
+                if (!isFirst && adapter.getDataCount() > 4) {
                     adapter.setShowNoMore(true);
                 }
                 if (adapter.getDataCount() == 0) {
@@ -317,7 +350,33 @@
         };
 
         // The request's disposable joins the same disposables that hold the review refreshes.
-        disposables.add(HttpTool.requestWithCallback(request, baseCallback));
+        latestRequest = HttpTool.requestWithCallback(request, baseCallback);
+        disposables.add(latestRequest);
+    }
+
+    private boolean isNewsLoadRunning() {
+        return loadPending && (latestRequest == null || !latestRequest.isDisposed());
+    }
+
+    /**
+     * Ends the load with the given number. Returns false when a later load has overtaken it, in
+     * which case its result must be ignored and the later load keeps running.
+     */
+    private boolean finishNewsLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Rows and cursor belong together, so they are always dropped together.
+     */
+    private void clearNewsFeed() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        cursor = 0;
     }
 
 }
